When a bullet ends on a hit, its shot is reported right inside the collision callback. That is the missed-shot statistic plus the kill count handed to the delegate. Any hit or kill credited later in the same frame is lost, so a bullet that kills its last target can be reported with that kill missing, or even as a miss. A second contact in the same step can also end and report the shot again.

Each shot should be reported exactly once and include everything that happened in its final frame. The bullet should still stop at once, and the reason each shot ended should be available.

Today every exit runs through one public `end()`: age, off-screen, boundary and spent penetration alike. It clears `hitBodies`, bumps `stats_missedShots` when `hitCount` is still 0, hands `killCount` to `killDelegate.notifyOfKillCount` and calls `setEnabled(false)`. All of this happens synchronously, wherever `end()` is called. For penetration that place is `onCollisionForContactswithBody`, in the middle of the physics step's collision dispatch.

That timing is the root of the problem. The counters the report reads are fed from outside. A zombie increments `killCount` on its killing body's parent when it dies, and `hitCount` is probably raised by the hit bodies in a similar way. If the zombie's handling of the contact runs after the projectile's callback, which is quite possible in a pairwise dispatch, the delegate has already been told. A penetration-1 bullet that kills its only target is then reported with `killCount` 0, and probably also counted as missed if `hitCount` had not been raised yet.

The second problem is certain from the code itself. Take a penetration-1 bullet that touches zombies A and B in the same step. A is new, so it goes into `hitBodies` and `currentPen` drops to 0, which calls `end()`. That clears `hitBodies`. B is then also new, `penetration > 0` still holds, and `currentPen` drops to -1. Since -1 ≤ 0, `end()` runs again: a second delegate notification, and a second missed shot if `hitCount` is 0. The same double report can happen when `onHitPhysicsBoundary` arrives after a penetration end in the same step. Nothing records that the shot is already over.

I considered a simple "already ended" flag that makes `end()` return early. It fixes the double report but not the lost kill, because the single report still happens too early. I also considered keeping the body alive until the next frame and reporting then. That would let the bullet keep touching, and probably damaging, further bodies for the rest of the frame, because `attackPower` still returns `(int) power`. Zeroing `attackPower` for a spent shot is risky, since I do not know whether the final target reads it before or after our callback.

So I split ending into two phases. A new `requestEnd(reason)` does the physical part at once. It stops `projBody()` and the particles, exactly as the old `setEnabled(false)` did through the children, so the bullet vanishes and makes no more contacts. It also records the reason in `pendingEnd`. The bookkeeping moves to `reportShot()`, which does nothing unless an end is pending. It remembers the reason, clears `pendingEnd`, marks the shot inactive, and only then counts the miss and calls the delegate. Clearing first means a delegate that refires the projectile from inside the callback cannot trigger a second report.

The report runs at the start of the next `animate`, after `super.animate`. It runs through `setEnabled(false)`, so the collection is disabled at the same point in the flow as before, just one frame later. The collection itself stays enabled while the report is pending. I do that on purpose: if the parent only animates enabled children, disabling the collection at once could leave the report waiting forever. The cost is that a pooling gun which probably looks at `enabled()` sees the projectile busy for one more frame. That seems acceptable.

Reasons are plain int constants, `END_AGE`, `END_OFFSCREEN`, `END_BOUNDARY`, `END_PENETRATION` and `END_REQUESTED`, with `END_NONE` meaning nothing pending. I avoid changing the delegate's signature because that type lives elsewhere and other classes implement it. Instead the last reason is kept and exposed through `getLastEndReason()`, and `isEndPending()` tells a caller that a shot has stopped but not yet been reported.

`end()` keeps its public name and no-argument form so outside callers still compile. It now requests an end with `END_REQUESTED`. Its behaviour changes in two ways a caller would notice: the report arrives on the next frame instead of at once, and a request is ignored when no shot is flying or one is already pending. Ignoring requests for an idle projectile is what stops a stray `end()` from inventing a missed shot that was never fired.

To know whether a shot is flying I add `shotActive`. It is set at the end of `fireFromPositionDirection` next to the `stats_firedShots` increment, and `pendingEnd` is reset there as well. It is cleared by `reportShot`, and by any external disable, which abandons a flying shot without a report as today.

A report must never be lost to the next use of the projectile, so `setEnabled` calls `reportShot()` before anything else, for both true and false. The gun calls `setEnabled(true)` and then `fireFromPositionDirection` on a pooled projectile, and `reset()` calls `setEnabled(false)`. Each of these first closes out a pending shot with its counters intact. `fireFromPositionDirection` also flushes explicitly before zeroing `killCount` and `hitCount`, in case it is called without a preceding enable.

`onCollisionForContactswithBody` now returns true immediately while an end is pending or no shot is active. Contacts arriving after the shot has stopped in the same step therefore no longer touch `hitBodies` or `currentPen`. The penetration comment is updated to say the second body requests the end. The age branch in `animate` keeps its early return, and its comment now says it skips the off-screen check for a shot that is already ending. The duplicate would be harmless anyway, but there is no reason to compute the bounding-box test. `onHitPhysicsBoundary` requests `END_BOUNDARY`, and `subinit_proj` initialises the three new fields.

Persistence is untouched. `read` and `write` keep their tags and fields, and the new state is runtime only. A projectile created from a stream, including the gun's write-then-read copy, starts idle with nothing pending, which matches a freshly loaded body.

Back to the two-zombie example with penetration 1. Today the delegate is called twice with whatever `killCount` held at each moment, and `stats_missedShots` may rise twice. Under the new code, A sets `pendingEnd` to `END_PENETRATION` and stops the body, and B's contact returns early. If A's death is processed later in that step, `killCount` becomes 1. On the next `animate` the delegate receives 1, exactly once, and no miss is counted if `hitCount` was raised. For a bullet that simply flies past `maxAge` (30 seconds by default), the old code reported in that frame. Now the body stops in that frame and the report, still a miss with `killCount` 0, comes one frame later with reason `END_AGE`.

A test should pin down several things. Two new bodies in one step with penetration 1 give exactly one delegate call. A kill credited after the ending contact but before the next `animate` appears in the reported count. `end()` on a never-fired projectile reports nothing. Refiring or disabling with a report pending delivers that report before the counters reset, and `getLastEndReason` returns the matching constant for age, off-screen, boundary and penetration exits.

@@ -1,9 +1,10 @@
 /*
  * Moves one fired bullet in a straight line until it ages out, leaves the screen, hits the physics
  * boundary or uses up its penetration. Collisions are counted once per distinct body through
- * hitBodies, which every enable, disable and reset clears. end reports a missed shot when hitCount
- * is still 0, passes killCount to the delegate and disables the bullet. read/write persist speed,
- * power, age limit and an optional penetration section.
+ * hitBodies, which every enable, disable and reset clears. Ending a shot stops the body at once but
+ * reports it one frame later, exactly once: a missed shot when hitCount is still 0, killCount to the
+ * delegate, then the bullet is disabled. read/write persist speed, power, age limit and an optional
+ * penetration section.
  */
 package com.GalvaFen.Utilities.GameBodies;
 
@@ -81,12 +82,38 @@
 	
 	KillCountDelegate killDelegate;
 	
+	/** No end requested; the shot is flying or the projectile is idle. */
+	public static final int END_NONE = 0;
+	/** The shot lived longer than maxAge. */
+	public static final int END_AGE = 1;
+	/** The body's bounding box left the screen. */
+	public static final int END_OFFSCREEN = 2;
+	/** The body touched the physics boundary. */
+	public static final int END_BOUNDARY = 3;
+	/** The shot used up its penetration. */
+	public static final int END_PENETRATION = 4;
+	/** Another object called end directly. */
+	public static final int END_REQUESTED = 5;
+	
+	/**
+	 * Reason of an end that has stopped the body but not yet been reported; END_NONE when nothing
+	 * waits. The report is made on the next animate, so hits and kills that other bodies credit
+	 * during the rest of the same frame still count for this shot.
+	 */
+	int pendingEnd;
+	/** True from firing until the shot's end has been reported or the projectile is disabled. */
+	boolean shotActive;
+	/** Reason of the most recently reported shot, END_NONE before the first one. */
+	int lastEndReason;
+	
 	/**
 	 * Clears hits, enables the body and particles, orients and places the body at the exact
-	 * position, sets velocity to direction × speed and restores the full penetration.
+	 * position, sets velocity to direction × speed and restores the full penetration. A previous
+	 * shot still waiting for its report is reported first, before its counters are reset.
 	 */
 	public void fireFromPositionDirection(Vector2f positionIn, Vector2f direction)
 	{
+		reportShot();
 		hitBodies.clear();
 		enabledBKP = true;
 		projBody().setEnabled(true);
@@ -105,21 +132,62 @@
 		killCount = 0;
 		hitCount = 0;
 		FarmkilleStats.Singleton().stats_firedShots++;
+		pendingEnd = END_NONE;
+		shotActive = true;
 	}	
 
 	/**
-	 * Shared exit for age, off-screen, boundary and spent penetration.
+	 * Ends the current shot on request from another object; see requestEnd. The report follows on
+	 * the next frame, and nothing happens when no shot is flying.
 	 */
 	public void end()
 	{
+		requestEnd(END_REQUESTED);
+	}
+	
+	/**
+	 * Shared exit for age, off-screen, boundary and spent penetration. The first request of a shot
+	 * stops the body and its particles at once, so it makes no more contacts, and records the
+	 * reason. Later requests for the same shot, and requests while no shot is flying, are ignored.
+	 * The shot is reported once, by reportShot, on the next animate or on the next enable,
+	 * disable, reset or fire, whichever comes first.
+	 */
+	public void requestEnd(int reason)
+	{
+		if(!shotActive || pendingEnd != END_NONE)
+			return;
+		pendingEnd = reason;
 		hitBodies.clear();
+		projBody().setEnabled(false);
+		if(projParticles() != null)
+			projParticles().setEnabled(false);
+	}
+	
+	/**
+	 * Serves a pending end exactly once: remembers the reason, counts a missed shot when hitCount
+	 * is still 0 and passes killCount to the delegate. Does nothing when no end is pending. The
+	 * pending state is cleared before the delegate runs, so a delegate that fires again cannot
+	 * cause a second report.
+	 */
+	void reportShot()
+	{
+		if(pendingEnd == END_NONE)
+			return;
+		lastEndReason = pendingEnd;
+		pendingEnd = END_NONE;
+		shotActive = false;
 		if(hitCount == 0)FarmkilleStats.Singleton().stats_missedShots++;
 		if(killDelegate != null)
 		{
 			killDelegate.notifyOfKillCount(killCount);
 		}
-		setEnabled(false);
-	}
+	}
+	
+	/** Whether the shot has been stopped and still waits for its report. */
+	public boolean isEndPending(){return pendingEnd != END_NONE;}
+	
+	/** Reason the last reported shot ended, one of the END_ constants. */
+	public int getLastEndReason(){return lastEndReason;}
 	@Override public void reset()
 	{
 		super.reset();
@@ -131,14 +199,20 @@
 	public void animate(float secondsElapsed)
 	{
 		super.animate(secondsElapsed);
+		if(pendingEnd != END_NONE)
+		{
+			// The body stopped during the previous frame and every hit and kill of that frame has
+			// been credited by now, so the shot is reported and the projectile put away.
+			setEnabled(false);
+			return;
+		}
 		if(projBody().enabled())
 		{
 			timer += secondsElapsed;
 			if(timer > maxAge)
 			{
-				end();
-				// Returning here keeps the off-screen check from calling end a second time in the
-				// same frame.
+				requestEnd(END_AGE);
+				// Returning here skips the off-screen check for a shot that is already ending.
 				return;
 			}
 		
@@ -147,7 +221,7 @@
 				// Uses the body's bounding box, so the bullet ends once that box is judged off
 				// screen.
 				if(!gameInstance.camera.isOnScreenAABBMaxAABBMin(projBody().AABBMax(),projBody().AABBMin()))
-					end();
+					requestEnd(END_OFFSCREEN);
 			}			
 		}
 	}	
@@ -155,19 +229,22 @@
 	@Override
 	public boolean onCollisionForContactswithBody(CollidableRigidBody body, List<Contact> contacts, CollidableRigidBody otherBody)
 	{
+		// Contacts that arrive after the shot has stopped, later in the same step, no longer count.
+		if(pendingEnd != END_NONE || !shotActive)
+			return true;
 		if(otherBody.affectsOtherBodies)
 		{
 			if(!hitBodies.contains(otherBody))
 			{
 				hitBodies.add(otherBody);
 				// Example: with penetration 2, the first new body leaves 1 and the second leaves 0
-				// and ends the shot. With penetration 0 or less, hits never end it.
+				// and requests the end. With penetration 0 or less, hits never end it.
 				if(penetration > 0)
 				{	
 					currentPen--;
 					if(currentPen<=0)
 					{	
-						end();
+						requestEnd(END_PENETRATION);
 					}
 				}
 			}
@@ -176,6 +253,10 @@
 	}
 	@Override
 	public void setEnabled(boolean newVal){
+		// Any change of state closes out a stopped shot first, so its report is never lost.
+		reportShot();
+		if(!newVal)
+			shotActive = false;
 		super.setEnabled(newVal);
 		hitBodies.clear();
 	}
@@ -189,7 +270,7 @@
 	@Override
 	public void onHitPhysicsBoundary()
 	{
-		end();
+		requestEnd(END_BOUNDARY);
 	}
 
 	
@@ -202,6 +283,9 @@
 		power = 1.0f;
 		// Defaults read overwrites; streams without the penetration section keep 1.
 		hitBodies = new ArrayList<CollidableRigidBody>(10);
+		pendingEnd = END_NONE;
+		shotActive = false;
+		lastEndReason = END_NONE;
 	}
 	public ProjectileBody(BinaryUtilities breader, String nameIn, GameInstance gameInstanceIn)
 	{
